When an intimacy entity carries a keepsake but no usable uid, the profile card disappears or ignores the tap without leaving any trace. Bad data should leave a logcat warning that says what happened and for which host, while ordinary empty entities stay quiet.

In setData, a uid that is null or 0 sends the view straight to makeGone() and return. That hides the card correctly, but it treats two situations alike. An entity with neither a uid nor a keepsake is probably just an empty slot. An entity that has a keepsake and no uid is inconsistent data, and somebody looking into a missing card has nothing to go on. The click listener has a similar blur: one condition covers both a dead activity and a missing uid, and both return silently.

I keep every outcome for the user and only make the inconsistent case visible. A toast would be wrong here, because the person viewing the profile can do nothing about a bad entity. Throwing would turn a missing card into a crash. A Log.w fits, and one private helper keeps the wording the same in both places. In setData I ask haveKeepsake() before warning, since warning on every missing uid would probably flood logcat with empty entities. In the listener I split the condition: a dead activity is normal lifecycle timing and stays silent, while a missing uid warns.

Take hostUserId 42 and an entity with uid 0 whose haveKeepsake() returns true. Today setData hides the view and says nothing. With the change it still hides the view, and logcat shows "Keepsake entity has no usable uid, card hidden: uid=0, hostUserId=42". If haveKeepsake() returns false for the same entity, the view is hidden without a warning. With uid 7 and a live activity, a tap still calls IntimacyZoneActivity.start with 0, 42 and 7.

The listener also reads bean.uid again with !! after checking it. Reading it once into a local lets the compiler prove it non-null, so the assertion and the comment justifying it can go. Repeated setData calls with the same bad entity repeat the warning, which I accept. A test should pin down that the warning appears only when a keepsake is present, and that the view is gone either way.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.game.model.intimacy.ProfileIntimacyNewEntity
@@ -45,13 +46,23 @@
                 return@setOnClickListener
             }
             val act = activity ?: return@setOnClickListener
-            // Stops if the activity is no longer alive or the entity has no usable uid; this check
-            // is what makes the uid non-null for the call below.
-            if (!isActivityAlive(act) || bean.uid == null || bean.uid == 0L) {
+            if (!isActivityAlive(act)) {
                 return@setOnClickListener
             }
-            IntimacyZoneActivity.start(act, 0, hostUserId, bean.uid!!)
+            val uid = bean.uid
+            if (uid == null || uid == 0L) {
+                warnMissingUid("tap ignored", uid)
+                return@setOnClickListener
+            }
+            IntimacyZoneActivity.start(act, 0, hostUserId, uid)
         }
+    }
+
+    private fun warnMissingUid(outcome: String, uid: Long?) {
+        Log.w(
+            "ProfileIntimacyKeepsake",
+            "Keepsake entity has no usable uid, $outcome: uid=$uid, hostUserId=$hostUserId"
+        )
     }
 
     fun setData(cpIntimacyBean: ProfileIntimacyNewEntity?, hostUserId: Long, activity: Activity) {
@@ -67,6 +78,10 @@
             return
         }
         if (cpIntimacyBean.uid == null || cpIntimacyBean.uid == 0L) {
+            // A keepsake without a uid is inconsistent data; without a keepsake there is nothing to report.
+            if (cpIntimacyBean.haveKeepsake()) {
+                warnMissingUid("card hidden", cpIntimacyBean.uid)
+            }
             makeGone()
             return
         }
